On the order screen, the cached categories and the freshly fetched ones are parsed on two background threads that can run at the same time. Both write the shared fetes category and the root category array, and each one replaces the grid whenever it finishes. A slow parse of the cached XML can therefore put stale categories back after the fresh ones have been shown. A race on the fetes field can also leave the fetes category in the grid or hide its card. Whatever is on screen should always come from one parse, and it should never be older than what was already shown.

Today a single request can start two parses. The PrestashopCategoriesRequest constructor passes the cached XML to showCategories, and onPostExecute passes the fetched XML to showCategories when its hash differs. Each call starts a new Thread that runs toCategoriesBean, filters out the fetes entry and loads images. It then posts a Runnable to the UI thread that sets up the fetes card and the grid adapter. Nothing orders these two threads or ties a result to the parse that produced it.

The shared state is the main trouble. toCategoriesBean sets the outer field fetesCategory to null and then to any kept category that reports isFetes. The worker thread then writes rootCategories directly and checks fetesCategory to decide whether to filter. The UI Runnable reads fetesCategory again later to build the card. With two threads in flight, any of these reads can see the other thread's value.

Take a concrete case. The cache holds A and F, where F is fetes. The network returns A and B with no fetes. Thread 1, the cache, sets fetesCategory to F inside toCategoriesBean. Thread 2, the network, then resets it to null. Thread 1 then tests fetesCategory != null, sees false, and skips the filtering, so F stays in its grid array. If thread 1's Runnable also reaches the UI thread last, the grid ends up showing A and F with F as an ordinary tile. rootCategories ends up holding whichever array was written last, even though the network has already delivered A and B. Even without the field race, a slow cache parse that finishes after the network parse simply overwrites fresh data with stale data.

My fix has two parts. First, the parse result stops going through fields. toCategoriesBean returns a small holder with the kept array and the fetes category it found, and it touches no field. The worker keeps both in final locals, filters on the local fetes value, and hands them to the UI Runnable. Only that Runnable copies them into rootCategories and fetesCategory, and it does so on the UI thread. selectCategoryFetes and listCategoryProducts also read those fields on the UI thread. The holder has to be a static nested class of the activity, because the request is an inner class and cannot declare one.

Second, results are ordered. showCategories always runs on the UI thread. The constructor runs from loadCategoriesThenCart, and onPostExecute is probably the AsyncTask callback of PrestashopRead. So showCategories can take a ticket by incrementing a plain int counter, with no locking. The UI Runnable compares its ticket with the ticket of the last render it applied. If its own ticket is lower, it returns without touching any view. Otherwise it records its ticket and applies. Both counters are only read and written on the UI thread.

I compare against the last applied render rather than the last issued ticket on purpose. If I dropped everything except the newest ticket, a fetched XML that parses to an empty list would block the cached render too. toCategoriesBean returns null for an empty list and no Runnable is posted, so the screen would keep its spinner even though good cached data had been parsed. With "not older than what is shown", the cached render still applies in that case. Only a render that would go backwards in time is dropped.

Replaying the example with the fix: the cache render takes ticket 1 and the network render takes ticket 2. If ticket 2 applies first, the grid shows A and B, the card is hidden, and the last applied ticket becomes 2. When ticket 1 arrives, 1 < 2, so it returns and A and B stay. If ticket 1 happens to apply first, A appears with the F card, and ticket 2 then replaces both. In either order the fetes filtering of each render uses only its own parse, so F never lands in the grid.

I also looked at a guard on the fields with synchronization. That would stop torn reads, but it would still let a stale parse win the race to the UI thread, so it does not solve the real problem. Cancelling the older thread was another option. A plain Thread running an XML parse has no clean cancel point, and the results are cheap to throw away, so dropping them on arrival is simpler.

On the spinner: a dropped render no longer calls showProgress(false). That is safe because a newer render has already been applied, and applying it hid the spinner. A render left over from a previous onResume carries an older ticket than anything the new request issues. If nothing newer has been applied yet, it still shows its data and hides the spinner, as before. The unchanged-hash branch of onPostExecute still hides the spinner as it does now. Parse errors still only log and leave the spinner up, which I am not changing here.

Other things have to match this. The comments on fetesCategory and rootCategories say they are set during parsing and written from the parsing thread, which will no longer be true. The onResume comment about when the spinner goes away needs the dropping rule. The constructor comment says the fetes category stays cleared until a parse finds one, and it should now say until a render is applied. The toCategoriesBean Javadoc needs to describe the returned holder. Its existing description of which categories are kept and how the TreeSet orders them stays true. The fetes choice still goes to the last kept isFetes item in the item order.

Intent extras do not change, and neither do the request code, the request parameters or the cache handling, so ProductsActivity and the screens that launch this one see the same behaviour. The only visible difference is that stale or mixed renders no longer appear.

A test should feed two XML strings through showCategories and let the older one finish last, then check that the grid, the card and rootCategories all reflect the newer one. It should also check that when the newer one parses to an empty list, the older one is still applied and the spinner goes away. A third case should have one parse contain a fetes category and the other not, and check that the fetes entry never appears among the grid items.

@@ -60,8 +60,8 @@
     private RelativeLayout unavailableConnectionLayout;
 
     /**
-     * Set during parsing when a kept category reports isFetes; while it is null the card is
-     * hidden.
+     * Set on the UI thread when a render is applied whose kept categories include one reporting
+     * isFetes; while it is null the card is hidden.
      */
     Category fetesCategory;
     View fetesCategoryView;
@@ -71,9 +71,30 @@
 	
 	/**
 	 * All kept categories, fetes included, as sent to ProductsActivity; the grid shows the same
-	 * list without the fetes entry. It is written from the parsing thread.
+	 * list without the fetes entry. It is written on the UI thread when a render is applied.
 	 */
 	Category[] rootCategories;
+
+	/**
+	 * Tickets handed out to renders by showCategories, and the ticket of the last render applied
+	 * to the views. Both are only touched on the UI thread.
+	 */
+	private int categoriesRenderSequence = 0;
+	private int lastAppliedCategoriesRender = 0;
+
+	/**
+	 * One parse result: the kept categories, fetes included, and the fetes category found among
+	 * them, or null when there is none.
+	 */
+	private static class ParsedCategories {
+		final Category[] categories;
+		final Category fetesCategory;
+
+		ParsedCategories(Category[] categories, Category fetesCategory) {
+			this.categories = categories;
+			this.fetesCategory = fetesCategory;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +122,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The spinner stays until showCategories finishes on the UI thread or onPostExecute finds
-		// the result unchanged.
+		// The spinner stays until a showCategories render is applied on the UI thread (a render
+		// older than one already applied is dropped) or onPostExecute finds the result unchanged.
 		showProgress(true);
 		getIntent().getExtras();
 		UtilUiAnge.updateCartButton(mActionBarView, sharedPref, this); 
@@ -204,7 +225,8 @@
 			// directory.
 			setCachedDir(_self.getCacheDir());
 
-			// The card is hidden and the fetes category cleared until a parse finds one again.
+			// The card is hidden and the fetes category cleared until an applied render finds one
+			// again.
 			// This runs on the UI thread, since the request is constructed in
 			// loadCategoriesThenCart.
 			fetesCategoryView.setVisibility(View.GONE);
@@ -219,12 +241,14 @@
 
 		/**
 		 * Returns null for an empty list, so the caller leaves the current display alone.
+		 * Otherwise returns the kept categories together with the fetes category found among them,
+		 * without touching any field, so that parses running side by side stay independent.
 		 * Categories with no products (counted recursively) and no combos are dropped. The TreeSet
 		 * orders the rest by Category's comparison and merges entries that compare equal. Example:
 		 * A (3 products), B (0 products, 0 combos) and C (0 products, 2 combos) give A and C, in
 		 * Category order.
 		 */
-		private Category[] toCategoriesBean(String categoriesXML) throws XmlPullParserException, IOException {
+		private ParsedCategories toCategoriesBean(String categoriesXML) throws XmlPullParserException, IOException {
 			
 			List<HashMap<String, Object>> items = getFieldValuesList(categoriesXML);
 
@@ -232,8 +256,9 @@
 			
 			if(UtilAnge.isNotEmpty(items)) {
 
-				// A list without a fetes category drops the one an earlier parse found.
-				fetesCategory = null;
+				// Kept local so that a parse running at the same time cannot see or overwrite it;
+				// a list without a fetes category yields null here.
+				Category parsedFetesCategory = null;
 				for(HashMap<String, Object> categoryMap : items) {
 
 					Category category = (Category) Category.buildFromHashMap(categoryMap);
@@ -241,14 +266,14 @@
 					// s'il y a au moins un produit, sinon ca dégage
 					if(category.getNbProductsRecursive() > 0 || category.getNbCombos() > 0) {
 						if (category.isFetes()) {
-							fetesCategory = category;
+							parsedFetesCategory = category;
 						}
 						categoriesTree.add(category);
 					}
 				}
 
 				Category[] allCategories = new Category[categoriesTree.size()];
-				return categoriesTree.toArray(allCategories);
+				return new ParsedCategories(categoriesTree.toArray(allCategories), parsedFetesCategory);
 			}
 
 			return null;
@@ -261,20 +286,28 @@
 			// parsing and the image loading run on a new thread, off the UI thread.
 			if(UtilAnge.isNotEmpty(categoriesXML)) {
 				
+				// Taken on the UI thread; the render is applied only if no newer one has been
+				// applied in the meantime.
+				final int renderTicket = ++categoriesRenderSequence;
+
 				new Thread(new Runnable() {
 				
 					@Override
 					public void run() {
 						try {
 							
-							Category[] categoriesArray = toCategoriesBean(categoriesXML);
+							ParsedCategories parsed = toCategoriesBean(categoriesXML);
+							// Kept in locals so that another parse running at the same time
+							// cannot change what this render shows.
+							final Category[] allKeptCategories = parsed != null ? parsed.categories : null;
+							final Category parsedFetesCategory = parsed != null ? parsed.fetesCategory : null;
+							Category[] categoriesArray = allKeptCategories;
 							
 							if(categoriesArray != null) {
 
-								// Saved before the fetes entry is removed, so ProductsActivity
-								// receives every kept category.
-								rootCategories = categoriesArray;
-								if(fetesCategory != null) {
+								// allKeptCategories keeps the fetes entry, so ProductsActivity
+								// receives every kept category once this render is applied.
+								if(parsedFetesCategory != null) {
 									// Rebuilds the grid array without the fetes entry while
 									// keeping the TreeSet order.
 									TreeSet<Category> categoriesTree = new TreeSet<Category>();
@@ -296,6 +329,15 @@
 									
 									@Override
 				                    public void run() {
+
+										// A render older than one already applied would put
+										// stale categories back, so it is dropped.
+										if(renderTicket < lastAppliedCategoriesRender) {
+											return;
+										}
+										lastAppliedCategoriesRender = renderTicket;
+										rootCategories = allKeptCategories;
+										fetesCategory = parsedFetesCategory;
 
 										// The fetes card reuses a thumbnail that is already
 										// loaded, or else starts a ThumbnailTask on the shared
